The Korean bundle describes the arguments of changeGroupSpaceState and getValidUsers but not the operations themselves. LoadTranslationsMXBean likewise has method and argument text but no description of the bean. Asking for any of these three descriptions in Korean falls back to a parent bundle or throws MissingResourceException, so an administrator may see mixed languages or an error. Please supply Korean descriptions for both operations and for the bean, under keys that follow the existing naming pattern and with public constants like the other entries have. All existing keys and texts should stay as they are.

The table holds key and text pairs, and each key is repeated further down as a public string constant. For changeGroupSpaceState it has rows for spaceName and isOffLine, and for getValidUsers a row for users, but neither operation has a row of its own. The comments above the constants admit this: one says there is no key for a description of changeGroupSpaceState itself, and the next says the users key is the only one for getValidUsers.

LoadTranslationsMXBean has the same kind of hole one level up. It has a key for loadTranslationsTable and one for its mdsRootDir argument, but nothing for the bean. The comment there spells out the consequence: looking that key up falls back to a parent bundle or throws MissingResourceException. So a Korean console probably shows either text in another language beside Korean argument text, or no description at all.

The cause is simply absent data, so the remedy belongs in the table. I could make lookups tolerant of missing keys, for instance by returning the key itself, but that would put a dotted identifier in front of an administrator and would hide later omissions as well. Three real entries are smaller and leave the lookup behaviour alone. The key names follow from the neighbours: dropping the argument part of the spaceName key gives RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.description, getValidUsers works the same way, and the bean key is LoadTranslationsMXBean.description.

The wording needs some care. For changeGroupSpaceState the argument texts already say the portal is switched offline or online, so the method text can say exactly that. For the translations bean, the loadTranslationsTable text says it loads translations from the file system into the repository, and the bean text can restate that as the bean's purpose. getValidUsers is less certain, because its argument is described as the list of users to be deleted while the name speaks of valid users. I keep its text to what the name supports, namely that it gets the valid users from the given list, and leave the argument text untouched. Whether that matches the implementation in every detail still has to be checked.

Take a Korean lookup of LoadTranslationsMXBean.description. Today this bundle has no such row, so the result is whatever a parent holds, or MissingResourceException if no bundle has it. Afterwards it returns "파일 시스템의 번역을 포털 저장소로 로드하기 위한 런타임 Mbean입니다." By contrast, RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.argument.spaceName.description returns "오프라인 또는 온라인으로 전환할 포털의 이름입니다." both before and after, because that row is not altered.

Each new key also gets a public constant, named in the same upper-case form as its neighbours, so nobody has to retype the dotted string. The constant and the table key have to match character for character, or the constant would lead to the very exception I am trying to remove. Three comments would become false once the entries exist, so they have to change too: the one about changeGroupSpaceState, the one about getValidUsers and the one about the missing bean-level key. Leaving them would tell the next translator that the gap is still open.

One visible effect goes beyond removing a failure. If a parent bundle already supplies any of these three keys, a Korean user who has been seeing that text now sees Korean. That is the point of the request, but anyone comparing output strings would notice it. The constants in this class do nothing for other locales either. If the base bundle lacks the keys, those locales keep failing in the same way, so the base and sibling bundles probably deserve the same check.

A test should fetch each of the three keys through its new constant from an instance of this bundle and compare the result with the expected Korean text, which covers both the row and the spelling match. It should look at this bundle's own entries and not only at a successful getString, since a parent could otherwise mask a missing row. It is also worth asserting that the spaceName, users and loadTranslationsTable texts are unchanged, because the new rows sit directly beside them.

@@ -89,8 +89,12 @@
       "syncMode가 true로 설정되면 프로세스가 동기 모드로 실행되고, false로 설정되면 프로세스가 비동기 모드로 실행됩니다."},
     {"RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.cleanGSTableCache.description",
       "true로 설정되면 MDS 저장소에서 사용할 수 없는 저장소의 모든 포털만 삭제됩니다."},
+    {"RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.description",
+      "포털을 오프라인 또는 온라인으로 전환합니다."},
     {"RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.argument.spaceName.description",
       "오프라인 또는 온라인으로 전환할 포털의 이름입니다."},
+    {"RefreshGroupSpaceRepositoryMXBean.method.getValidUsers.description",
+      "지정된 사용자 목록에서 유효한 사용자를 가져옵니다."},
     {"RefreshGroupSpaceRepositoryMXBean.method.getValidUsers.argument.users.description",
       "삭제될 사용자 목록입니다."},
     {"RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.argument.isOffLine.description",
@@ -107,6 +111,8 @@
       "syncMode가 true로 설정되면 프로세스가 동기 모드로 실행되고, false로 설정되면 프로세스가 비동기 모드로 실행됩니다."},
     {"RefreshSpaceTemplateRepositoryMXBean.method.refreshSpaceTemplateCache.argument.cleanGSTableCache.description",
       "true로 설정되면 MDS 저장소에서 사용할 수 없는 저장소의 모든 포털 템플리트만 삭제됩니다."},
+    {"LoadTranslationsMXBean.description",
+      "파일 시스템의 번역을 포털 저장소로 로드하기 위한 런타임 Mbean입니다."},
     {"LoadTranslationsMXBean.method.loadTranslationsTable.description",
       "이 방법에서는 파일 시스템의 번역을 WebCenter Portal 저장소로 로드합니다."},
     {"LoadTranslationsMXBean.method.loadTranslationsTable.argument.mdsRootDir.description",
@@ -255,15 +261,20 @@
   static public final String REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_REFRESHGROUPSPACECACHE_ARGUMENT_CLEANGSTABLECACHE_DESCRIPTION =
     "RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.cleanGSTableCache.description";
   /**
-   * This key and the isOffLine key describe the two changeGroupSpaceState arguments. This bundle
-   * has no key for a description of changeGroupSpaceState itself, only for its arguments.
-   */
+   * This key describes changeGroupSpaceState itself, whose text says that it switches a portal
+   * offline or online. The spaceName key and the isOffLine key below describe its two arguments.
+   */
+  static public final String REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_CHANGEGROUPSPACESTATE_DESCRIPTION =
+    "RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.description";
   static public final String REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_CHANGEGROUPSPACESTATE_ARGUMENT_SPACENAME_DESCRIPTION =
     "RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.argument.spaceName.description";
   /**
-   * The only key for getValidUsers is the one for its users argument. Its Korean text describes
-   * that argument as the list of users to be deleted.
-   */
+   * getValidUsers has one key for the method and one for its users argument. The method text says
+   * that the valid users are taken from the given list; the argument text describes that list as
+   * the users to be deleted.
+   */
+  static public final String REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_GETVALIDUSERS_DESCRIPTION =
+    "RefreshGroupSpaceRepositoryMXBean.method.getValidUsers.description";
   static public final String REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_GETVALIDUSERS_ARGUMENT_USERS_DESCRIPTION =
     "RefreshGroupSpaceRepositoryMXBean.method.getValidUsers.argument.users.description";
   static public final String REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_CHANGEGROUPSPACESTATE_ARGUMENT_ISOFFLINE_DESCRIPTION =
@@ -290,10 +301,12 @@
   static public final String REFRESHSPACETEMPLATEREPOSITORYMXBEAN_METHOD_REFRESHSPACETEMPLATECACHE_ARGUMENT_CLEANGSTABLECACHE_DESCRIPTION =
     "RefreshSpaceTemplateRepositoryMXBean.method.refreshSpaceTemplateCache.argument.cleanGSTableCache.description";
   /**
-   * LoadTranslationsMXBean gets only a method key and an argument key here. This bundle defines no
-   * bean-level description key for it, so looking that key up falls back to a parent bundle or
-   * throws MissingResourceException.
-   */
+   * LoadTranslationsMXBean has three keys: one for the bean, one for its loadTranslationsTable
+   * method and one for that method's argument. The bean text names the purpose of the bean, which
+   * is loading translations from the file system into the portal repository.
+   */
+  static public final String LOADTRANSLATIONSMXBEAN_DESCRIPTION =
+    "LoadTranslationsMXBean.description";
   static public final String LOADTRANSLATIONSMXBEAN_METHOD_LOADTRANSLATIONSTABLE_DESCRIPTION =
     "LoadTranslationsMXBean.method.loadTranslationsTable.description";
   /**
